Reading a saved caption selection returns unusable results when the stored text has gaps. A value holding only separators comes back as an empty array instead of null, which slips past a caller's null check. A leading or doubled comma yields a blank language, and a space after a comma stays in the code. Callers should get only real language codes, or null when there are none.

readSelectedCaption promises its callers a simple contract: either an array of language codes, or null when there is nothing to use, and its comment tells them to check for null. The code keeps the null half of that promise only for a value that is absent or completely empty, because TextUtils.isEmpty is the one test it makes. Everything else goes straight to String.split on the comma, and whatever split produces is handed back untouched.

That is where it goes wrong. split drops trailing empty parts but keeps leading and inner ones, and it never trims. A stored "," is not empty, so it passes the test, and since all its parts are empty and trailing, the result is an array of length zero. A caller that checks for null and then takes the first element fails on that. A stored ",ko" gives {"", "ko"}, and "ko, en" gives {"ko", " en"}, where the second entry equals no locale code. The caption language dialog reads its selection through this method, so a blank or padded code there probably means a language that is saved but not matched.

I want to settle this in the reader rather than where the value is saved. Cleaning the text on the way in would leave values already on devices as they are, and they would go on producing the same bad arrays. Filtering on read covers old and new values alike and leaves the stored text alone. A cleverer split pattern that swallows spaces and repeated commas is tempting, but a leading separator would still give an empty first part, so a small loop that trims each part and keeps the non-empty ones is clearer. The early return for an empty value stays, and a second null return covers the case where nothing survives the loop.

With the new code "," gives null, ",ko" gives {"ko"} and "ko, en" gives {"ko", "en"}. Well-formed values do not move: "ko,en" is still {"ko", "en"} in the same order, and "ko," is still {"ko"}. A value of spaces only, which comes back today as one blank entry, becomes null too. The one thing to check is whether any caller gives meaning to an entry's position, since dropping a blank first entry shifts the rest forward. I think that is unlikely, because trailing blanks already vanish and the array length was never dependable.

The method's comment has to follow, as it speaks only of absent or empty values and of trailing parts. ArrayList and List need importing, and nothing changes in the signature. A test should pin down null for an absent key, for "," and for a spaces-only value, the cleaned arrays for ",ko", "ko,,en" and "ko, en", and the unchanged result and order for "ko,en".

@@ -22,6 +22,9 @@
 import org.alvalix.mooc.mobile.enums.ScriptTextSize;
 import org.alvalix.mooc.mobile.enums.SubtitleTextSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no instance state; every member is static and each call reopens the preferences through
  * the given Context.
@@ -296,17 +299,30 @@
     private final static String SEP_LANGUAGE = ",";
 
     /**
-     * Splits the stored value on commas, so "ko,en" gives {"ko", "en"}. An absent or empty value
-     * gives null rather than an empty array, so callers must check for null. String.split drops
-     * trailing empty parts, so "ko," gives {"ko"}.
+     * Splits the stored value on commas, so "ko,en" gives {"ko", "en"}. Spaces around an entry are
+     * removed and blank entries are left out, so ",ko, en" gives {"ko", "en"} as well. A value
+     * without any language, whether absent, empty or made of separators only, gives null rather
+     * than an empty array, so callers must check for null.
      */
     public static String[] readSelectedCaption(Context context, String key) {
         String lan = getSelectedCaption(context, key);
         if (TextUtils.isEmpty(lan)) {
             return null;
-        } else {
-            return lan.split(SEP_LANGUAGE);
         }
+
+        List<String> languages = new ArrayList<>();
+        for (String part : lan.split(SEP_LANGUAGE)) {
+            String language = part.trim();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+
+        // "," is not empty itself, yet it holds no language.
+        if (languages.isEmpty()) {
+            return null;
+        }
+        return languages.toArray(new String[languages.size()]);
     }
 
     public static void setCaptionLanguageLabel(Context context, String key, String label) {
